Code 7, the user-properties query, waits on the scheduler with future.get(). If the binder thread is interrupted during that wait, the handler catches the InterruptedException together with query failures, logs it and carries on. Two things go wrong. The thread's interrupt status, which get() cleared, is lost, so the thread pool never learns of the interruption. And the query stays queued and later runs for a caller that has already been answered.

An interrupted wait should leave the thread interrupted and should stop the abandoned query from starting. Genuine query failures should keep today's behaviour: log the error and reply with a null list.

Code 7 differs from the other handled codes. It reads the AppMetadata and an int flag, checks the metadata, and submits a UserPropertiesQuery to service.runtime.scheduler(). The binder thread then blocks in future.get() until the result arrives. The stored properties are filtered against PropertyRules.isReserved unless the flag was set, then wrapped as UserProperty objects and written with writeTypedList.

The whole wait sits in one try block. That block has a single multi-catch for InterruptedException and ExecutionException. Both are logged the same way, with "Failed to get user properties. appId", the obscured app id and the exception. After that, result is still null, so writeTypedList writes a null list.

For ExecutionException this is a reasonable outcome. The query ran and failed, the failure is logged, and the caller gets a null list rather than a failed transaction. For InterruptedException it is wrong in two ways.

First, Future.get() clears the thread's interrupt status when it throws InterruptedException. The handler neither rethrows nor restores the status, so the interruption is swallowed. The binder thread goes back to its pool looking as if nothing happened. Whoever sent the interrupt, such as a pool shutting down or a caller trying to abandon the wait, has no effect beyond one log line. The usual contract for code that cannot rethrow InterruptedException is to call Thread.currentThread().interrupt() before continuing, and this handler cannot rethrow because it must still write the reply.

Second, the submitted UserPropertiesQuery is never cancelled. Once the handler returns, nobody will ever read that future. The query stays queued on the scheduler and later does its work for a result that is thrown away. When the stub has given up waiting, it should also withdraw the work it queued.

My plan is to split the multi-catch into two catches. The ExecutionException branch keeps exactly today's body: the same log call, with the same message, obscured id and exception. The InterruptedException branch will do two things before that same log call. It will call future.cancel(false), and it will restore the interrupt status with Thread.currentThread().interrupt(). In both branches result stays null, so the reply is still writeNoException followed by a null typed list. The caller on the other side of the binder sees no difference.

I choose cancel(false) over cancel(true) on purpose. The scheduler is shared by every task the service schedules, including the EventLogTask, UserPropertyTask and other tasks queued by codes 1, 2, 4, 5, 6, 13 and 19. If the query has already started, cancel(true) would interrupt a worker thread the stub does not own. That could disturb whatever that worker does next. cancel(false) only stops a query that has not started yet, and that is the case where the waste is avoidable. A query already running simply finishes and its result is dropped, exactly as today.

I also considered rethrowing the interruption or leaving the reply unwritten. Both would change what the caller receives. Today a null list is the documented answer to a failed fetch, and the comment in the catch block says so. Keeping that reply and only fixing the thread-side bookkeeping keeps the change local to the interrupted path.

Consider an example where the binder thread is interrupted while the query is still queued. Today get() throws, the interrupt status ends up false, the error is logged, a null list is written, and the query later runs anyway. After the fix, the same log line and the same null-list reply are produced. The query is cancelled before it starts, and Thread.currentThread().isInterrupted() returns true when handleTransaction returns. Now take a query that throws inside the scheduler. get() raises ExecutionException, and both today and after the fix the error is logged with the obscured app id, a null list is written, and the interrupt status is untouched.

Restoring the status before writeNoException and writeTypedList is safe, because those Parcel writes do not check for interruption. The flag handling for codes 7, 14 and 15 is not involved. Three comments need to match the new behaviour: the note inside the catch, the case 7 comment about blocking the binder thread, and the class header, which currently groups code 7 with the codes that call ServiceImpl directly. A test should submit the query to a scheduler that never runs it and interrupt the waiting thread. It should then assert that the reply holds a null typed list, that the future reports cancelled, and that the thread is still interrupted. A second test should make the query throw and assert the null list with no interrupt status set.

@@ -2,9 +2,11 @@
  * Binder stub that decodes incoming transactions by code, reads their Parcelable and primitive
  * arguments in a fixed order, and hands them to ServiceImpl. Every handled case reaches
  * ServiceImpl by casting this, so a subclass must be a ServiceImpl. Codes 1, 2, 4, 5, 6, 13 and 19
- * validate the caller's metadata or package, schedule a task and reply at once with no result. The
- * remaining handled codes call ServiceImpl directly, and those that return something write a list,
- * string or byte array after writeNoException.
+ * validate the caller's metadata or package, schedule a task and reply at once with no result.
+ * Code 7 schedules a query and waits for it; if that wait is interrupted, the query is cancelled
+ * when it has not started and the thread's interrupt status is restored. The remaining handled
+ * codes call ServiceImpl directly, and those that return something write a list, string or byte
+ * array after writeNoException.
  */
 package app.core;
 
@@ -110,7 +112,8 @@
                 String appId = metadata.appId;
                 ArgumentChecks.checkNotNull(appId);
                 // Code 7 blocks the binder thread until the scheduled query finishes, because
-                // future.get() waits for its result.
+                // future.get() waits for its result. An interrupt ends the wait early without
+                // being swallowed; see the InterruptedException branch below.
                 Future future = service.runtime.scheduler().submit(new UserPropertiesQuery(service, appId));
                 ArrayList result = null;
                 try {
@@ -124,12 +127,20 @@
                         filtered.add(new UserProperty(property));
                     }
                     result = filtered;
-                } catch (InterruptedException | ExecutionException e) {
-                    // On interruption or a query failure, the error is logged with an obscured app
-                    // id and result stays null. writeTypedList then writes a null list instead of
-                    // failing the transaction.
+                } catch (InterruptedException e) {
+                    // Nobody will read this future any more, so a query that has not started yet
+                    // is withdrawn. cancel(false) leaves a query that is already running on the
+                    // shared scheduler alone. future.get() cleared the interrupt status when it
+                    // threw, so it is set again for the thread's owner.
+                    future.cancel(false);
+                    Thread.currentThread().interrupt();
                     service.runtime.logger().error.log("Failed to get user properties. appId", ServiceLogger.obscure(metadata.appId), e);
-                }
+                } catch (ExecutionException e) {
+                    // A failed query is logged with an obscured app id.
+                    service.runtime.logger().error.log("Failed to get user properties. appId", ServiceLogger.obscure(metadata.appId), e);
+                }
+                // After either failure result stays null, and writeTypedList then writes a null
+                // list instead of failing the transaction.
                 reply.writeNoException();
                 reply.writeTypedList(result);
                 return true;
